Tests find a labelled view with `shown(...).get(0)`. When nothing with that label is on screen, this fails with a bare index error that does not say which label was missing. When several views match, it quietly takes the first. Tests need a lookup that insists on exactly one match and names the label when it fails.

`shown` walks the view tree under a root and collects every shown view whose text, hint or content description equals the label. It returns the whole list and checks nothing. Callers that want a single view take element 0 of that list, and sometimes click it at once. If the label is absent, perhaps because a string resource changed or the screen has not finished loading, the failure is an IndexOutOfBoundsException from the ArrayList. That error says nothing about the label or the screen. If a label appears twice, for example a button text that also shows up in a heading, `get(0)` picks whichever comes first in tree order, and the test may exercise the wrong view without failing.

I want to keep `shown` exactly as it is, because some tests rely on the list itself, counting matches or checking that it is empty. Changing its return type or making it throw would break them. Instead I add a lookup beside it that calls `shown`, asserts the count is exactly 1 with a message naming the label, and returns that view. I also add a click helper built on it, since finding a label and clicking it is the most common use. The assertion uses JUnit's `assertEquals` with a message, so the report shows expected and actual counts. That needs a static import of `org.junit.Assert.assertEquals`. JUnit is already in use here, so this adds no new library.

Take a screen with no view labelled "Login". Today `shown(root, "Login").get(0)` throws IndexOutOfBoundsException for index 0 on an empty list. With the new lookup the test fails with an AssertionError reading roughly: views shown as "Login" expected:<1> but was:<0>. If two views carry the label, today's code silently returns the first; the new lookup fails with was:<2>.

The click helper only calls `performClick` on the found view. It does not run the looper, so callers still call `idle()` or `idleUntil` as they do now. A caller that really wants the first of several matches can keep using `shown` directly. No existing caller changes behaviour.

@@ -1,5 +1,6 @@
 package net.mobtown.team11;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,6 +71,18 @@
         return found;
     }
 
+    /** The one view shown under root whose text, hint or content description is label; fails naming label if not exactly one. */
+    public static View shownOnce(View root, String label) {
+        List<View> found = shown(root, label);
+        assertEquals("views shown as \"" + label + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Clicks the one view shown under root labelled label (see shownOnce); the looper is not run. */
+    public static void clickShown(View root, String label) {
+        shownOnce(root, label).performClick();
+    }
+
     @After
     public void allowNextApplicationStart() {
         LeakCanaryInternals.installedRefWatcher = null;
